When the one-key login environment check passes but the SDK later fails to deliver a token, the user is told nothing and the login seems to hang. Show the SDK's reason in that case. Stay silent when the user deliberately leaves the auth page, and when the environment check itself fails.

onTokenFailed has only one reaction today: it sets available to false and counts the latch down. That suits the answer to checkEnvAvailable. The same listener, however, probably also hears about the real token request made later from the auth page, because PhoneAuthActivity keeps the helper that startOneKeyLogin returns. By then the latch has done its work and nobody reads available again, so the reason in result is lost. I still have to check that the activity does not install a listener of its own on the helper.

The available flag can tell the two situations apart, because a failure that arrives while it is true can only follow a passed check. I prefer it to the latch count, since the count reaches zero after a failed check as well. In the new branch I leave available true, so a second failed attempt is reported like the first. A failed check takes the old branch and stays silent, which leaves the fallback to the caller. For the display I reuse showLoginError, so a token failure looks like any other login error. The SDK probably calls back on its own thread, so the Toast goes through runOnUiThread.

Not every failure deserves a message. The SDK reports closing the auth page as 700000 and switching to another login as 700001, both through the failure callback, and a Toast there would only annoy someone who chose to leave. USER_LEFT_CODES holds these two codes. If msg is absent, optString gives an empty string and the Toast is empty, just as showLoginError already does for a null message.

Take a result with code 600011 and msg "token request failed", arriving after a passed check. At present it only sets the flag and counts down; with the change the user sees "token request failed". The same result as the answer to the check shows nothing either way, and code 700000 after a passed check also stays silent. A test should pin down these three cases, plus two consecutive failures that both produce a message.

@@ -24,6 +24,9 @@
     private var authHelper: PhoneNumberAuthHelper? = null
     private var disposable: Disposable? = null
 
+    /** The SDK's codes for leaving the auth page on purpose: closing it, or choosing another login. */
+    private val USER_LEFT_CODES = setOf("700000", "700001")
+
     /** Starts one-key login for this activity; null when the service is unavailable. */
     @JvmStatic
     fun startOneKeyLogin(activity: Activity, sdkJump: Boolean): PhoneNumberAuthHelper? {
@@ -39,8 +42,12 @@
             }
 
             override fun onTokenFailed(result: String) {
-                available = false
-                answered.countDown()
+                if (available) {
+                    // The check has passed, so this is the login itself failing
+                    showTokenError(activity, result)
+                } else {
+                    answered.countDown()
+                }
             }
         })
         helper.checkEnvAvailable(DeviceCheckUtils.SERVICE_TYPE_LOGIN)
@@ -77,6 +84,13 @@
             }, { showLoginError(activity, it.message) })
     }
 
+    /** Shows why the SDK gave no token, unless the user left the auth page on purpose. */
+    private fun showTokenError(activity: Activity, result: String) {
+        val answer = JSONObject(result)
+        if (answer.optString("code") in USER_LEFT_CODES) return
+        activity.runOnUiThread { showLoginError(activity, answer.optString("msg")) }
+    }
+
     private fun showLoginError(activity: Activity, message: String?) {
         Toast.makeText(activity, message.orEmpty(), Toast.LENGTH_SHORT).show()
     }
